The map tests follow a worker's saved choices in one direction only. For the filter sheet, they cover deselecting a task type and a reset, but not selecting a type again, applying a hand-made change, or refreshing with a filter saved. For the map type, no test covers a known stored type being shown at start. The satellite test also never fixes the stored type it begins from, so a leftover value could satisfy it without any choice being made. Cover these cases and make the existing checks depend on the worker's action, without loosening any.

The map keeps two choices for a worker: the task filter, which the fake backend holds per worker, and the map type, which lives in the app's data stores. Both are set from a sheet and then have to show up on the map. The present tests check a few of these steps, and I want them to cover each choice being made, undone and reused.

For the filter, one test deselects "Swap", swipes the sheet down and waits until the marker for map-task-1 is gone. Another starts with swaps hidden and brings them back, but only through "Reset" followed by "Apply". Selecting "Swap" by hand on a sheet where it is off goes untested. A sheet that could only ever switch types off would pass the deselecting test and leave the worker dependent on a reset.

"Apply" has a similar gap. In the reset test it saves what the server has just returned, and in the test with reset disabled it is only checked for being displayed. Nothing deselects a type and then presses "Apply". I cover that case with reset disabled, because there "Apply" is the only one of the two buttons on the sheet. The test waits for a new map view request and for map-task-1 to leave, then checks that the saved value for BatterySwapTask is false.

The third filter gap is a refresh. A reload that forgot the saved filter would bring the hidden pins back. Checking that map-task-1 is still absent after the refresh event is too weak on its own, because the check can run before the reload has arrived. The reload therefore needs a visible effect of its own, so I let worker-2 take map-task-2 just before it.

With swaps hidden at start, map-task-1 is missing and map-task-2 is among the tokens. The expected set after the refresh is the earlier token set minus map-task-2. If the filter is honoured, the tokens become exactly that set and the wait ends. If the filter is dropped, map-task-1 returns, the sets differ and the wait never succeeds. Comparing whole sets also catches a reload that loses other pins.

The map type test has a weakness of a different kind. It starts the map, picks "Satellite", and waits until setMapType with MAP_TYPE_HYBRID is among the recorded calls. It never says which type is stored beforehand, and a comment in the reset test states that the data store outlives a test in this JVM. The result can therefore depend on what ran earlier.

Take SATELLITE as the stored value at the start. The map then probably applies MAP_TYPE_HYBRID on its own while it gets ready, so the awaited call is in the list before anything is clicked. The final check on the stored name holds as well, since the name was SATELLITE all along. The test would pass even if the click did nothing.

In the new version the test first stores a type other than SATELLITE, taken from MapType.values(), and asserts after the start that MAP_TYPE_HYBRID has not been applied. When that call appears later, only the pick can have caused it. I considered counting the calls before and after the click instead. That fails for the same input in another way: choosing the type that is already active might reasonably cause no new call, and the test would then wait for nothing. Fixing the starting value is simpler and says what the test means.

This matters more once a test stores SATELLITE on purpose, which the missing case needs. At present only the unknown value "HYBRID" is stored before a start, and the expected result is the default map. The ordinary situation, where a worker picked satellite earlier and opens the map again, is not covered. The new case stores the SATELLITE name, waits for MAP_TYPE_HYBRID, then picks "Terrain" and checks that the map follows and that the store no longer holds SATELLITE.

For the stored result after "Terrain" I compare against the old value rather than a specific name. The terrain constant's name in MapType does not appear in these tests, and the claim I need is that the old choice has been replaced. The unknown-value test gets the same check: after the pick, the store must not still hold "HYBRID". Without it, the map could change for the session while the bad value survived in the store.

The test for a failed reset can say more too. It checks that "Apply" returns and that "Task types" is still displayed, but not what happens to the pins. I start it with swaps hidden, remember the tokens before the backend goes down, and compare them at the end. If a failed reset fell back to default filters and showed everything, map-task-1 would turn up and the comparison would fail. I expect the pins to stay, but this has to be confirmed by running the test.

These cases repeat the same steps, so I put them into small private helpers: opening the filter sheet, collapsing it, hiding swaps on the server, picking a map type, and storing or reading one. Storing writes to both OneAppStorageManager and SupplyOneAppRepository, as the unknown-value test does today, because I do not want a case to depend on which of the two the app reads. The existing tests that take these steps use the helpers too, so old and new cases cannot drift apart in how they wait.

One wait changes slightly as a result. The deselecting test currently uses awaitText for "Task types", while the other filter tests wait until a text is displayed. The shared helper uses the displayed form, which should be at least as strict and suits a sheet that is about to be clicked and swiped. For map types I keep awaitText, because both settings tests already use it before clicking.

No expectation is dropped. The deselecting, reset and unknown-value tests keep their assertions, and the text of the disabled-reset check stays as it is. The new cases rely on the same fake backend, labels and events that the tests already use, so no new dependency or import is needed. What remains is to run the class several times in different orders, since independence from leftover stored values is part of the point.

@@ -44,6 +44,40 @@
 
     private fun tokens() = host.fake.markers.map { (it.tag as MapIcon).token }.toSet()
 
+    /** Saves a filter without swaps for the worker, which leaves out map-task-1. */
+    private fun hideSwaps() {
+        app.backend.map.filterOf("worker-1").types["BatterySwapTask"] = false
+    }
+
+    /** Opens the filter sheet and waits until it displays [text]. */
+    private fun openFilterSheet(text: String) {
+        host.scope.presenter().eventStream.notify(MapCoreEvent.FilterButtonClicked)
+        app.awaitTrue(compose) { compose.onNodeWithText(text).isDisplayed() }
+    }
+
+    private fun collapseFilterSheet() {
+        compose.onNodeWithText("Task types").performTouchInput { swipeDown() }
+    }
+
+    /** Opens the settings sheet and picks the map type labelled [label]. */
+    private fun pickMapType(label: String) {
+        host.scope.presenter().eventStream.notify(MapCoreEvent.MapSettingClicked)
+        app.awaitText(compose, label)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Puts [name] in both data stores, as if it had been picked before the map starts. */
+    private fun storeMapType(name: String) {
+        runBlocking {
+            OneAppStorageManager(app.context.getDataStore()).saveMapType(name)
+            SupplyOneAppRepository(app.context.supplyOneAppDataStore).saveMapType(name)
+        }
+    }
+
+    private fun storedMapType() = runBlocking { app.store.getMapType().first() }
+
+    private fun mapTypeApplied(type: Int) = "setMapType" to listOf(type) in host.fake.calls
+
     /** Once the map is ready and the camera settles, map_view's tasks are pins; zoomed out they turn to density pins. */
     @Test
     fun showsTaskPinsAndDensityPinsFromMapView() {
@@ -62,12 +96,11 @@
     @Test
     fun filterSheetHidesADeselectedTaskType() {
         host.start().ready()
-        host.scope.presenter().eventStream.notify(MapCoreEvent.FilterButtonClicked)
-        app.awaitText(compose, "Task types")
+        openFilterSheet("Task types")
         val views = host.mapViews()
 
         compose.onNodeWithText("Swap").performClick()
-        compose.onNodeWithText("Task types").performTouchInput { swipeDown() }
+        collapseFilterSheet()
 
         app.awaitTrue(compose) { host.mapViews() > views && host.fake.markerFor("map-task-1") == null }
         assertEquals(false, app.backend.map.filters.getValue("worker-1").types["BatterySwapTask"])
@@ -78,12 +111,11 @@
     @Test
     fun filterSheetResetsAndAppliesTheFilters() {
         // a saved filter hides swaps; reset is allowed (the data store outlives a test in this JVM)
-        app.backend.map.filterOf("worker-1").types["BatterySwapTask"] = false
+        hideSwaps()
         runBlocking { app.store.saveDisableFilterReset(false) }
         host.start().ready()
         assertFalse("map-task-1" in tokens())
-        host.scope.presenter().eventStream.notify(MapCoreEvent.FilterButtonClicked)
-        app.awaitTrue(compose) { compose.onNodeWithText("Reset").isDisplayed() }
+        openFilterSheet("Reset")
 
         compose.onNodeWithText("Reset").performClick()
         app.awaitTrue(compose) { app.backend.requests.any { it.path == "/api/supply/v1/views/map_filter?reset=true" } }
@@ -100,55 +132,114 @@
     fun filterSheetHasNoResetWhenDisabled() {
         runBlocking { app.store.saveDisableFilterReset(true) }
         host.start().ready()
-        host.scope.presenter().eventStream.notify(MapCoreEvent.FilterButtonClicked)
-
-        // once the filters have loaded
-        app.awaitTrue(compose) { compose.onNodeWithText("Apply").isDisplayed() }
+
+        // Apply is there once the filters have loaded
+        openFilterSheet("Apply")
         compose.onNodeWithText("Reset").assertIsNotDisplayed()
     }
 
+    /** A hidden task type that is selected again is saved on collapse too, and its pins come back. */
+    @Test
+    fun filterSheetShowsAReselectedTaskType() {
+        hideSwaps()
+        host.start().ready()
+        assertFalse("map-task-1" in tokens())
+        openFilterSheet("Task types")
+
+        compose.onNodeWithText("Swap").performClick()
+        collapseFilterSheet()
+
+        app.awaitTrue(compose) { "map-task-1" in tokens() }
+        assertEquals(true, app.backend.map.filters.getValue("worker-1").types["BatterySwapTask"])
+        assertTrue("map-task-2" in tokens())
+    }
+
+    /** Apply saves a task type deselected by hand, also where there is no Reset. */
+    @Test
+    fun filterSheetAppliesADeselectedTaskType() {
+        runBlocking { app.store.saveDisableFilterReset(true) }
+        host.start().ready()
+        openFilterSheet("Apply")
+        val views = host.mapViews()
+
+        compose.onNodeWithText("Swap").performClick()
+        compose.onNodeWithText("Apply").performClick()
+
+        app.awaitTrue(compose) { host.mapViews() > views && "map-task-1" !in tokens() }
+        assertEquals(false, app.backend.map.filters.getValue("worker-1").types["BatterySwapTask"])
+        assertTrue("map-task-2" in tokens())
+    }
+
+    /** Refresh keeps the saved filter: only the task taken meanwhile goes, and the hidden type stays hidden. */
+    @Test
+    fun refreshKeepsTheSavedFilter() {
+        hideSwaps()
+        host.start().ready()
+        assertFalse("map-task-1" in tokens())
+        assertTrue("map-task-2" in tokens())
+        val left = tokens() - "map-task-2"
+        app.backend.fleet.task("map-task-2")!!.apply { workerId = "worker-2"; status = "reserved" }
+
+        host.scope.presenter().eventStream.notify(MapCoreEvent.RefreshButtonClicked)
+
+        app.awaitTrue { tokens() == left }
+    }
+
     /** A reset whose fetch never reaches the server ends the loading: the sheet's Apply comes back. */
     @Test
     fun filterSheetShowsApplyAgainWhenTheResetFetchFails() {
+        hideSwaps()
         runBlocking { app.store.saveDisableFilterReset(false) }
         host.start().ready()
-        host.scope.presenter().eventStream.notify(MapCoreEvent.FilterButtonClicked)
-        app.awaitTrue(compose) { compose.onNodeWithText("Reset").isDisplayed() }
+        openFilterSheet("Reset")
+        val pins = tokens()
 
         app.backend.shutdown()
         compose.onNodeWithText("Reset").performClick()
         app.awaitTrue(compose) { compose.onNodeWithText("Apply").isDisplayed() }
         assertTrue(compose.onNodeWithText("Task types").isDisplayed())
+        assertEquals("a failed reset leaves the pins alone", pins, tokens())
     }
 
     /** The settings sheet's map type is stored and applied to the map. */
     @Test
     fun settingsSheetChangesTheMapType() {
-        host.start().ready()
-        host.scope.presenter().eventStream.notify(MapCoreEvent.MapSettingClicked)
-        app.awaitText(compose, "Satellite")
-
-        compose.onNodeWithText("Satellite").performClick()
-
-        app.awaitTrue(compose) { "setMapType" to listOf(GoogleMap.MAP_TYPE_HYBRID) in host.fake.calls }
-        assertEquals(MapType.SATELLITE.name, runBlocking { app.store.getMapType().first() })
+        // start from another type: a satellite map left by an earlier test would need no choice
+        storeMapType(MapType.values().first { it != MapType.SATELLITE }.name)
+        host.start().ready()
+        assertFalse(mapTypeApplied(GoogleMap.MAP_TYPE_HYBRID))
+
+        pickMapType("Satellite")
+
+        app.awaitTrue(compose) { mapTypeApplied(GoogleMap.MAP_TYPE_HYBRID) }
+        assertEquals(MapType.SATELLITE.name, storedMapType())
     }
 
     /** A stored map type the app does not know shows the default map, and a new choice still reaches the map. */
     @Test
     fun anUnknownStoredMapTypeShowsTheDefaultMap() {
-        runBlocking {
-            OneAppStorageManager(app.context.getDataStore()).saveMapType("HYBRID")
-            SupplyOneAppRepository(app.context.supplyOneAppDataStore).saveMapType("HYBRID")
-        }
-        host.start().ready()
-        assertTrue("setMapType" to listOf(GoogleMap.MAP_TYPE_NORMAL) in host.fake.calls)
-        host.scope.presenter().eventStream.notify(MapCoreEvent.MapSettingClicked)
-        app.awaitText(compose, "Terrain")
-
-        compose.onNodeWithText("Terrain").performClick()
-
-        app.awaitTrue(compose) { "setMapType" to listOf(GoogleMap.MAP_TYPE_TERRAIN) in host.fake.calls }
+        storeMapType("HYBRID")
+        host.start().ready()
+        assertTrue(mapTypeApplied(GoogleMap.MAP_TYPE_NORMAL))
+
+        pickMapType("Terrain")
+
+        app.awaitTrue(compose) { mapTypeApplied(GoogleMap.MAP_TYPE_TERRAIN) }
+        assertFalse(storedMapType() == "HYBRID")
+    }
+
+    /** A stored map type is on the map from the start; a new choice replaces it there and in the store. */
+    @Test
+    fun aStoredMapTypeIsShownUntilAnotherIsPicked() {
+        storeMapType(MapType.SATELLITE.name)
+        host.start().ready()
+        app.awaitTrue { mapTypeApplied(GoogleMap.MAP_TYPE_HYBRID) }
+        assertFalse(mapTypeApplied(GoogleMap.MAP_TYPE_TERRAIN))
+
+        pickMapType("Terrain")
+
+        app.awaitTrue(compose) { mapTypeApplied(GoogleMap.MAP_TYPE_TERRAIN) }
+        assertFalse(storedMapType() == MapType.SATELLITE.name)
     }
 
     /** A tapped pin's sheet shows its rows; its last photo, mark broken, mark missing and vehicle details buttons push their screens. */
